This row view can only be set up from XML. Once it exists, code can change the value text and nothing else. A row created in code with the one-argument constructor keeps whatever the layout defines and cannot get a title, an icon or a chosen divider state at all. Screens that build rows dynamically, or that switch a label or icon at runtime, have no way to do it without reaching into the row's child views. The title, icon, value and divider should all be settable from code. String and drawable resources should be accepted where that makes sense. The current text should be readable back. XML-configured rows and the existing value setter must behave exactly as they do now.

Today the view has two ways of being filled. Every constructor inflates the row layout and caches `mTitle`, `mvalue`, `mImageview` and `lineview` through `configItemView`. The attribute-taking constructors then call `configAttrs`, which reads the title and icon from the `accountItemView` styleable, reads the value and the divider flag from `accountHeadItemView`, and pushes all four straight into the child views. After that, the only public entry point is `setValue(String)`. The one-argument constructor skips `configAttrs` entirely, and the file's header comment says so: such a row keeps what the layout itself defines.

That leaves a real gap. The screen that uses these rows only ever calls `setValue` with a string built from an asset number, and that works because every visible row there is declared in XML. A row built in code has no way to get a title or an icon. Nor can anyone turn the divider off for, say, the last row in a group. The only workaround would be to find the child views by id from outside, which ties callers to the inner layout. The fields are package-private, so same-package code could also touch them directly. Neither workaround is a proper interface.

I want a small, complete runtime surface that mirrors what XML can already do. That means `setTitle` and `setIcon`, each in a direct form and a resource-id form. The direct forms take a `CharSequence` and a `Drawable`, and the resource forms are annotated `@StringRes` and `@DrawableRes`. It also means `setShowLine(boolean)` with a matching `isShowLine()`, a `setValue(@StringRes int)` overload next to the existing string one, and getters `getTitle()` and `getValue()` that return the text views' current text. For rows built in code, a convenience constructor taking a context, a title and an icon chains to the one-argument constructor and then calls the two setters. The value and divider of such a row stay as the layout defines them until changed.

One alternative is to make the cached child fields public or add getters for the views themselves. I reject that, because it exposes the layout structure and lets callers do things the row should own. The divider rule is a good example. `configAttrs` deliberately uses `INVISIBLE` rather than `GONE` so the row keeps its height. A caller flipping visibility by hand could easily pick `GONE` and break the spacing. Keeping the rule inside `setShowLine`, which maps false to `View.INVISIBLE`, preserves that decision in one place.

The second part of the change is to route `configAttrs` through the new setters instead of touching the views directly. After reading and recycling both typed arrays, it will call `setIcon(drawable)`, `setTitle(title)`, `setValue(value)` and `setShowLine(showline)`. The calls and their order match the current direct calls one for one, so XML rows end up identical. Now there is a single code path per property. `title` and `value` are declared `String` there, so overload resolution picks the `CharSequence` and `String` forms, and a null from a missing attribute still yields empty text. A null drawable still yields no image. I leave the comment about the divider's default and the `INVISIBLE` choice in place, because it stays true.

For the resource overloads I use `TextView.setText(int)` and `ImageView.setImageResource(int)`. These are plain framework calls, so no compat library or extra import is needed. The only new imports are the two support annotations, from the same annotation package the file already imports `Nullable` and `RequiresApi` from. The header comment also needs mending. It currently says `setValue` can replace the value later and implies that is the only runtime hook. It will now say that title, icon, value and divider can all be changed from code, and mention the new constructor.

Compatibility with existing callers matters. The screen that uses these rows calls `setValue("" + userAsset.getIntegral())` and the like. Those arguments are `String`, so they still bind to `setValue(String)`, and nothing about their result changes. Adding `setValue(int)` cannot silently capture an existing call, because an int argument would not have compiled before. The new three-argument constructor does not collide with the existing `(Context, AttributeSet, int)` one, since an `int` parameter cannot receive `null` or a drawable. Nothing that inflates the view from XML goes through it.

Some examples. Under the present lines, `new AccountHeadItemView(ctx)` followed by `setValue("12")` gives a row whose title and icon are whatever the layout file hardcodes and whose value reads "12". There is no way to change the title. Under the new lines, `new AccountHeadItemView(ctx, "Gold", icon)` then `setValue("12")` shows "Gold", the icon and "12". Calling `setShowLine(false)` leaves the line's space but hides it, and `isShowLine()` then returns false. An XML row with a title attribute and `showline` unset behaves as before: title shown and line `VISIBLE`. A later `setTitle(R.string.something)` replaces that title at runtime.

Tests should pin down a few things. First, XML inflation still produces the same title, value, image and visibility as before, including the `INVISIBLE` rather than `GONE` divider when the flag is false. Second, `getTitle()` and `getValue()` return what was last set by either route. Third, the resource overloads resolve to the resource's text. Fourth, the convenience constructor sets exactly title and icon. Finally, a `setValue` call with a concatenated string keeps binding to the string overload.

@@ -2,8 +2,10 @@
  * A settings-style row that inflates account_head_item_view into itself and shows an icon, a
  * title, a value text and a divider line. Each constructor first inflates the layout and caches
  * the child views, then, when XML attributes are given, configAttrs fills them from two
- * styleables. setValue can replace the value later. The one-argument constructor reads no
- * attributes, so the row keeps what the layout itself defines.
+ * styleables. Afterwards the title, icon, value and divider can all be changed from code through
+ * the setters. The one-argument constructor reads no attributes, so the row keeps what the layout
+ * itself defines until those setters run; another constructor takes a title and icon for rows
+ * built in code.
  */
 package com.selrorex.iosdev.yunlin.Activity.custom;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     public AccountHeadItemView(Context context) {
         super(context);
         configItemView(context);
+    }
+
+    /**
+     * Builds a row from code with the given title and icon. The value and divider keep what the
+     * layout defines until the setters change them.
+     */
+    public AccountHeadItemView(Context context, CharSequence title, @Nullable Drawable icon) {
+        this(context);
+        setTitle(title);
+        setIcon(icon);
     }
 
     public AccountHeadItemView(Context context, @Nullable AttributeSet attrs) {
@@ -72,10 +86,10 @@
         boolean showline = typedArray.getBoolean(0,true);
         typedArray.recycle();
         headtype.recycle();
-        mImageview.setImageDrawable(drawable);
-        mTitle.setText(title);
-        mvalue.setText(value);
-        lineview.setVisibility(showline?View.VISIBLE:View.INVISIBLE);
+        setIcon(drawable);
+        setTitle(title);
+        setValue(value);
+        setShowLine(showline);
     }
 
     private void configItemView(Context context){
@@ -89,9 +103,54 @@
     }
 
     /**
+     * Replaces the title text at runtime, overriding any title set in XML.
+     */
+    public void setTitle(CharSequence title){
+        mTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId){
+        mTitle.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return mTitle.getText();
+    }
+
+    /**
+     * Replaces the icon at runtime, overriding any icon set in XML. Null shows no image.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        mImageview.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int resId){
+        mImageview.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE, so it keeps its space in the row.
+     */
+    public void setShowLine(boolean show){
+        lineview.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean isShowLine(){
+        return lineview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the value text at runtime, overriding any value set in XML.
      */
     public void setValue(String value){
            mvalue.setText(value);
     }
+
+    public void setValue(@StringRes int resId){
+        mvalue.setText(resId);
+    }
+
+    public CharSequence getValue(){
+        return mvalue.getText();
+    }
 }
